The members area list jumps back to the top every time it reloads, and it reloads whenever the screen returns to the foreground. Someone who scrolls down to the button under the levels, opens the next screen and comes back has lost their place and must scroll down again. A reload should leave the list where the user had it. If the new reply has fewer levels and the old place no longer exists, the list should stay at its end. A list that reappears after the disabled or empty hint should still start at the top.

The cause is in the tail of initData. Each reply that carries levels builds a new VipAreaAdpater, attaches the header and footer to it, and hands it to recyclerview.setAdapter. Giving a RecyclerView a different adapter throws away all the rows it has laid out, and the LinearLayoutManager takes its next anchor from those rows. With none left and no pending position, it starts from row 0. Nothing in these lines reads the position beforehand or puts it back afterwards, so each reload ends at the top.

It hurts most on the path the screen itself encourages. The footer sits below all the levels, so anyone using it has probably scrolled down first. The file seems to reload whenever the activity resumes, so coming back from the next screen is exactly when the new adapter arrives and the position disappears.

Take a reply with six levels. With the header as one row and the footer as another, the adapter has eight rows, 0 to 7. Say the user is near the bottom, with row 3 the first visible one and its top 40 pixels above the edge. Under the present lines the reload calls setAdapter and row 0 is on top again. Under the new lines the layout manager's state is taken while row 3 is still laid out, the adapter is swapped, and the state is restored, so row 3 comes back with the same 40 pixels cut off.

One alternative is to keep a single adapter and give it new data. The comment above the swap explains why that is not done: isVip, the member id and the config are constructor arguments and have to follow the latest reply. Refreshing them in place would need changes to VipAreaAdpater, which is a bigger step than this problem calls for. Skipping the reload when nothing has changed would need a comparison of whole replies and would still lose the place whenever something did change. Keeping the swap and carrying the position across it is the smallest cure.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset. The saved state already accounts for padding, margins and decorations, which a hand-made offset could easily get slightly wrong. It does mean that the LinearLayoutManager has to be reachable outside initView, so it becomes a field; it is still created with mCtx and set on the list at the same point.

The order matters. Detaching the header and footer from the previous adapter alters an adapter that is still attached to the list, so I want the position read before that happens. That is why reading, detaching, swapping and restoring belong together in one method, showLevelList, with initData only building the adapter. The constructor arguments stay as they are, and the header and footer are still removed from the old adapter before the new one receives them.

Saved state alone does not cover a shrinking list. If the next reply has only one level, the rows are 0 to 2, and the saved row 3 no longer exists. The LinearLayoutManager ignores an anchor outside the item count and falls back to the top, which is the same jump again. So I compare the first visible row with the last row of the new adapter. Here 3 is greater than 2, so the list scrolls to row 2, the footer, and the layout manager closes any gap below it. If the row still exists, the saved state is used.

The two hint branches need a decision too. They only hide recyclerview, so the old rows stay laid out behind the hint, and a later list would inherit a position from something the user has not seen for a while. Today such a list starts at the top, and I want to keep that. Setting the adapter to null in both branches drops the old rows, and showLevelList treats a list with no adapter as a fresh one. The vipAreaAdpater field keeps its reference, so the header and footer can still be detached later. The comment saying the earlier adapter is kept has to change accordingly.

The same check covers the first load. There is no adapter at that point, so nothing is restored by hand, and any position Android kept across a recreation of the activity is left for the RecyclerView to apply. If a second reply arrives before the first has been laid out, the first visible row is -1, which is never past the last row, and the layout manager hands back whatever state it still has pending. Outside the class, the injector goes through injectMembers and the view binding calls back(), and neither is affected.

A test should scroll a six-level list, deliver the same reply again, and check that the first visible row and its offset are unchanged. A second should deliver a one-level reply and expect the footer to be visible. A third should go from a scrolled list to member status 0 and back to status 1, and expect row 0 on top; the same applies to a reply without levels in between. The banner is probably worth a look by hand: if it changes height while its image loads, a position inside the header may shift a little.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
      */
     VipAreaAdpater vipAreaAdpater;
     /**
+     * Set on the list in initView(). showLevelList() reads the scroll position from it before an
+     * adapter is replaced and puts it back afterwards.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * The header and footer views are inflated once in initView() and reused by each new adapter.
      */
     ImageView img_vip;
@@ -144,7 +150,8 @@
         tv_vip_disable_hint.setText(vip_disable_hint);
 
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mCtx));
+        layoutManager = new LinearLayoutManager(mCtx);
+        recyclerview.setLayoutManager(layoutManager);
         // Inflated without a parent because the adapter attaches it as a header later.
         header = View.inflate(mCtx, R.layout.activity_vip_area_header, null);
         img_vip = (ImageView) header.findViewById(R.id.img_vip);
@@ -213,6 +220,8 @@
         if (vipAreabBean.getMemberStatus() == 0) {
             emptyView.setVisibility(View.GONE);
             li_vip_disable_hint.setVisibility(View.VISIBLE);
+            // Drops the old rows, so a list shown after the hint starts at the top.
+            recyclerview.setAdapter(null);
             recyclerview.setVisibility(View.GONE);
             return;
         } else {
@@ -232,9 +241,11 @@
 
         List<VipAreabBean.CompanyMemberLevelAndLevelDetial> companyMemberLevelAndLevelDetial = dataBean.getCompanyMemberLevelAndLevelDetial();
         // With no level entries, the empty hint replaces the list and the header's level section
-        // is hidden. Any earlier adapter is kept but not shown.
+        // is hidden. Any earlier adapter is taken off the list, so a list shown after the hint
+        // starts at the top.
         if (!CheckUtil.isNotEmpty(companyMemberLevelAndLevelDetial)) {
             showEmptyHintView();
+            recyclerview.setAdapter(null);
             li_section.setVisibility(View.GONE);
             recyclerview.setVisibility(View.GONE);
             return;
@@ -244,17 +255,43 @@
             recyclerview.setVisibility(View.VISIBLE);
         }
         // The adapter is rebuilt on every load so isVip, member id and config follow the latest
-        // data; header and footer are detached from the previous adapter first.
+        // data.
+        showLevelList(new VipAreaAdpater(this,
+                vipAreabBean.getIsVip(), vipAreabBean.getUserMemberId(), vipAreabBean.getCompanyMemberConfig(), companyMemberLevelAndLevelDetial));
+    }
+
+    /**
+     * Puts a new adapter on the list. If it replaces one that is still on the list, the scroll
+     * position is carried over; otherwise the list starts like a fresh one.
+     */
+    private void showLevelList(VipAreaAdpater newAdapter) {
+        // The position is read first, while the rows of the previous adapter are still laid out
+        // and its header and footer are still attached.
+        boolean isReload = recyclerview.getAdapter() != null;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        // Header and footer are detached from the previous adapter before the new one gets them.
         if (CheckUtil.isNotEmpty(vipAreaAdpater)) {
             vipAreaAdpater.removeAllHeaderView();
             vipAreaAdpater.removeAllFooterView();
         }
-        vipAreaAdpater = new VipAreaAdpater(this,
-                vipAreabBean.getIsVip(), vipAreabBean.getUserMemberId(), vipAreabBean.getCompanyMemberConfig(), companyMemberLevelAndLevelDetial);
+        vipAreaAdpater = newAdapter;
         vipAreaAdpater.addHeaderView(header);
         vipAreaAdpater.addFooterView(footer);
         recyclerview.setAdapter(vipAreaAdpater);
 
+        if (!isReload) {
+            return;
+        }
+        int lastRow = vipAreaAdpater.getItemCount() - 1;
+        if (firstRow > lastRow) {
+            // The reply has fewer levels and the old row is gone. The layout manager would ignore
+            // the saved position and go to the top, so the list is moved to its end instead.
+            layoutManager.scrollToPosition(lastRow);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void showEmptyHintView() {
